The rules for a valid mobile traffic limit can only be run by a text change on the input field, and the answer arrives only through Callback as a flag and a message ID. Code that already holds a limit text, such as a unit test or a dialog about to show a stored value, cannot ask whether that text is acceptable, or why not. Make the check available for a plain string, without a watcher, and let the answer distinguish empty, non-numeric, malformed, out-of-range and valid text. What the field shows while the user types must stay exactly as it is.

Today afterTextChanged does two jobs at once. It decides whether the text is an acceptable limit, and it reports the decision by calling callback.showValidation in four different places. The decision never exists as a value of its own. To find out what the rules say about a string, a caller has to construct a watcher, supply a Callback, wrap the string in an Editable and capture the arguments that come back.

Even then the answer is incomplete. The callback receives isInvalid and a string resource ID, and several outcomes share the same pair. "1..2" fails the decimal pattern and gets error text 2, while a well-formed number outside the allowed range gets error text 2 as well. Empty text and a valid limit both arrive as isInvalid = false with the plain helper text. That is fine for display, but code that wants to know whether there is a usable limit at all cannot tell an empty field from a good value.

I therefore want the decision to be a function from String to a named outcome, and the watcher to become a thin reporter on top of it. An enum called LimitCheck fits, because the set of outcomes is closed and each outcome has exactly one flag and one message. Its five entries are EMPTY, NON_NUMERIC, MALFORMED, OUT_OF_RANGE and VALID, and each carries the isInvalid and message values that showValidation gets for that case now. The pairing then stands in one table instead of being repeated at every exit of the method.

The function, checkLimit, belongs in the companion object next to isValidDecimal, which is already callable without an instance. An instance method on the watcher would take less rearranging, but it would still force a caller to build a watcher with a layout and a callback just to ask a question about a string. Returning a Boolean would be simpler still, yet it would lose the reason, which is the part the present callback already blurs. Changing Callback to pass the enum is not worth it either: the settings dialog fragment implements that interface and constructs the watcher, and both should keep working unchanged.

The order of the checks matters and stays as it is. Empty text has to be handled first, because the pattern requires at least one digit and would otherwise reject it. The pattern has to come before the range, so that parseGigabytes only sees digits with at most one dot between them. A null from parseGigabytes still counts as out of range, and the bounds remain 10485760 and 1072668082176, both inclusive.

Take "1a" as an example. Under the present code it is not empty, isValidDecimal returns false and hasNonNumericChars returns true, so showValidation receives isInvalid = true with mobile_traffic_limit_setting_dialog_helper_error_text_1. Under the new code checkLimit("1a") returns LimitCheck.NON_NUMERIC, whose two properties are that same flag and that same ID, and afterTextChanged passes them on. With "1..2" the present code sends true and error text 2. The new code arrives at MALFORMED, which carries the same pair, but a direct caller can now see that the range was never examined.

One detail needs care: afterTextChanged takes a nullable Editable and calls toString() on it, which turns null into the string "null". That currently ends in error text 1, and it still does, because I leave the conversion in afterTextChanged as it is and checkLimit receives an ordinary non-null String. Treating null as empty might be more sensible, but it would alter what the callback gets, and that is a separate question.

The header comment has to follow the code. It says that afterTextChanged does the ordered checks, which would no longer be true, and it speaks of two companion helpers, which becomes misleading once a third function stands beside them. It should name checkLimit for the order of the steps and name the two pattern checks directly.

Tests can now call checkLimit with plain strings. They should pin down "" as EMPTY, "1a" and "12,5" as NON_NUMERIC, and "1..2", ".5" and "1." as MALFORMED. "0" should be OUT_OF_RANGE, assuming that parseGigabytes yields zero or null for it, and "1" should be VALID if it converts with 1024-based units, as the bounds suggest. "999" and "1000" should sit on either side of the upper bound under the same assumption. A further test should assert the isInvalid and message values of each LimitCheck entry, since those values are what keeps the field's display the same.

@@ -1,10 +1,10 @@
 /*
  * Validates the mobile traffic limit text after every edit and reports the result through Callback
- * as an invalid flag plus a string resource ID. afterTextChanged checks in a fixed order. Empty
+ * as an invalid flag plus a string resource ID. checkLimit checks in a fixed order. Empty
  * text is valid and shows the plain helper text. Text that fails the decimal pattern is invalid,
  * with one of two error texts. Text that parses but falls outside the allowed range is invalid.
- * Anything else is valid. The two companion helpers are the pattern checks used by the second
- * step.
+ * Anything else is valid. isValidDecimal and hasNonNumericChars are the pattern checks used by
+ * the second step.
  */
 package jp.co.weltalin.android.ybrowser.device_checker.traffic
 
@@ -23,6 +23,15 @@
     private val callback: Callback
 ) : ErrorClearingTextWatcher(input) {
 
+    /** Outcome of checking one limit text, with the two values that Callback gets for it. */
+    enum class LimitCheck(val isInvalid: Boolean, val message: Int) {
+        EMPTY(false, R.string.mobile_traffic_limit_setting_dialog_helper_text),
+        NON_NUMERIC(true, R.string.mobile_traffic_limit_setting_dialog_helper_error_text_1),
+        MALFORMED(true, R.string.mobile_traffic_limit_setting_dialog_helper_error_text_2),
+        OUT_OF_RANGE(true, R.string.mobile_traffic_limit_setting_dialog_helper_error_text_2),
+        VALID(false, R.string.mobile_traffic_limit_setting_dialog_helper_text)
+    }
+
     interface Callback {
         /**
          * isInvalid switches the error state on or off, and message is a string resource ID that
@@ -32,40 +41,28 @@
     }
 
     override fun afterTextChanged(text: Editable?) {
-        val input = text.toString()
-
-        if (input.isEmpty()) {
-            // 未入力時はエラーにはしないがメッセージ表示
-            callback.showValidation(isInvalid = false, message = R.string.mobile_traffic_limit_setting_dialog_helper_text)
-            return
-        }
-        if (!isValidDecimal(input)) {
-            // Text with any character other than a digit or a dot, such as "1a", gets error text
-            // 1. Text made only of digits and dots that still breaks the pattern, such as "1..2"
-            // or ".5", gets error text 2, which is also the out-of-range message.
-            val helperTextId = if (hasNonNumericChars(input)) {
-                R.string.mobile_traffic_limit_setting_dialog_helper_error_text_1
-            } else {
-                R.string.mobile_traffic_limit_setting_dialog_helper_error_text_2
-            }
-            callback.showValidation(isInvalid = true, message = helperTextId)
-            return
-        }
-
-        // 範囲チェック(10MB 以上 999GB 以下)
-        val validRange = 10485760L..1072668082176L
-        // The bounds are 10 × 1024 × 1024 and 999 × 1024 × 1024 × 1024. A null result from
-        // parseGigabytes is treated the same as an out-of-range value.
-        val decimalNaturalValue = TrafficUsageHelper.parseGigabytes(input)
-        if (decimalNaturalValue == null || decimalNaturalValue !in validRange) {
-            callback.showValidation(isInvalid = true, message = R.string.mobile_traffic_limit_setting_dialog_helper_error_text_2)
-            return
-        }
-        // 入力値はエラーでない
-        callback.showValidation(isInvalid = false, message = R.string.mobile_traffic_limit_setting_dialog_helper_text)
+        val result = checkLimit(text.toString())
+        callback.showValidation(isInvalid = result.isInvalid, message = result.message)
     }
 
     companion object {
+        /** Decides the outcome for one limit text without reporting it anywhere. */
+        fun checkLimit(input: String): LimitCheck {
+            // 未入力時はエラーにはしない
+            if (input.isEmpty()) return LimitCheck.EMPTY
+            if (!isValidDecimal(input)) {
+                // "1a" is non-numeric. "1..2" and ".5" have only digits and dots but are malformed.
+                return if (hasNonNumericChars(input)) LimitCheck.NON_NUMERIC else LimitCheck.MALFORMED
+            }
+            // 範囲チェック(10MB 以上 999GB 以下)
+            val validRange = 10485760L..1072668082176L
+            // The bounds are 10 × 1024 × 1024 and 999 × 1024 × 1024 × 1024. A null result from
+            // parseGigabytes is treated the same as an out-of-range value.
+            val decimalNaturalValue = TrafficUsageHelper.parseGigabytes(input)
+            if (decimalNaturalValue == null || decimalNaturalValue !in validRange) return LimitCheck.OUT_OF_RANGE
+            return LimitCheck.VALID
+        }
+
         fun isValidDecimal(input: String): Boolean {
             // 小数点は1回だけ使用可能かつ小数点で始まることはできない
             return Pattern.matches("^[0-9]+(\\.[0-9]+)?", input)
